When a prefetch goes wrong, the listener is not always told and the log rarely says why. If an asynchronous client throws while starting, or the executor refuses the work, the exception escapes doPrefetch and the listener hears nothing. If storing a good response fails, the listener never receives it. Request exceptions only go to standard error, and unsupported keys and empty responses leave no trace.

Each of these failures should be logged with its cause, and none should escape doPrefetch, including a listener that throws over an unsupported key. The listener should get its failure callback, or the data when only storing failed.

The contract I want from doPrefetch is simple: when the manager itself knows how a prefetch ended, the listener hears about it once, and the log says what happened. The present code keeps that on the main paths and breaks it at the edges. A caller waiting on onGetDataFail to fall back to a normal request is left waiting in exactly the cases where the fallback matters most.

The first gap is in dispatch. The asynchronous branch calls executeAysnc bare, so anything thrown there goes straight up to whoever called doPrefetch, and prefetchListener is never touched. The pool branch has the same shape: getExecutor(ExecutorType.NETWORK).execute can throw a RejectedExecutionException when the pool is saturated or shut down. The Runnable then never runs, and since the Runnable is the only thing holding the listener, no callback follows. Prefetching is an optimisation, so it should not be able to throw into the code that asked for it.

The second gap is after a successful request. response.successData.toString() and MtopRequestCache.cacheRequest run before the listener is called, with nothing around them. If either throws, the data has already arrived, yet onGetDataSuccess is skipped and the exception leaves the method. Storing only serves later lookups, so it should not decide whether the current listener gets its answer.

The third gap is diagnosis. An exception from execute goes to printStackTrace, which bypasses the RVLogger and TAG that the listener callbacks already use. A null response and a response with null successData both reach onGetDataFail without a word, and so does a key of the wrong type. From the outside these four causes look identical, although they point at quite different faults.

For dispatch I put a catch around each of the two starting calls, log, and report failure. When the executor refuses the work, the code itself suggests another answer: run the request on the calling thread, as already happens when executorService is null. I decide against it. A missing service is a matter of configuration, whereas a refusal may happen under load, and doPrefetch may well be called from a thread that must not block. Failing quickly lets the caller choose its own fallback.

I also keep the two catches separate rather than wrapping the whole if chain in one. A single catch would need a vague message, and it would also cover the branch that runs the request on the calling thread, which handles its own failures. Separate catches let the log say whether an asynchronous client failed to start or the NETWORK executor did not accept the work. Both name the client's class.

Every failure except one in storing now ends in the same two steps, so the null check and the guarded call to onGetDataFail belong in one small helper, notifyFail. The branch for an unsupported key currently calls the listener without a guard, while the one after the request guards it. Sharing the helper removes that difference: a listener that throws there is logged and no longer interrupts the caller. A second helper gives a class name that tolerates null, because both the key and the client can be null when something has gone wrong.

Within the request itself, I return straight after logging an exception and notifying. Today the catch falls through with response still null and relies on the next condition. If I kept that and added a message for the null case, one thrown exception would produce two log entries, the second wrongly claiming that the client returned no response. Returning early keeps one cause to one entry, and the condition that follows then only deals with a call that really returned. The messages carry the class name and not the request parameters, since those may hold user data that has no place in a log.

Take a prefetch key that is the string "abc". Today the listener gets onGetDataFail and nothing else is recorded. With the new code it gets the same callback, and the log reads "cannot prefetch, unsupported prefetch key: java.lang.String". A null key ends in "null" instead. Now take a client whose execute returns a response whose successData throws IllegalStateException from toString. Today that exception leaves executeMtopReuqest and the listener hears nothing. With the new code the exception is logged as a caching failure, and onGetDataSuccess still receives the same successData object.

Double notification is the risk I look at hardest. If an executor happened to run the Runnable on the calling thread, an exception escaping the storing step would land in the new catch around execute, and the listener would be told of a failure although the data had arrived. That is why the storing step has to be guarded as part of the same work: with it covered, the request, the storing and both callbacks all contain their own exceptions. On the asynchronous branch, a client that reports failure through some channel of its own and then throws would probably lead to two signals. That still has to be checked against the actual clients, but a thrown start with no signal at all is the worse outcome.

One difference deserves a plain statement: a caller that passes a null listener and relies on an exception from doPrefetch to notice a failed start will now find it only in the log. That follows from the outcome I want, and such a caller can pass a listener. An asynchronous client that starts normally still gets no callback and no caching from this method. The comments on dispatch and on the request method describe the old behaviour, so they need to follow.

Tests should use a recording listener and stub clients. They should pin exactly one onGetDataFail, with nothing thrown, for a string key, a throwing executeAysnc, an executor that throws RejectedExecutionException, a throwing execute, a null response and a null successData. A successData with a throwing toString should give exactly one onGetDataSuccess with that very object. A listener that throws from onGetDataFail on an unsupported key should leave doPrefetch returning normally, and a null listener should pass through every one of these cases quietly.

@@ -4,7 +4,8 @@
  * off to the client's own asynchronous execution, runs the request on the calling thread, or posts
  * it to the NETWORK executor. The blocking path stores a successful response in MtopRequestCache
  * under its API name before notifying the listener, so later lookups through getRequestCache can
- * reuse it.
+ * reuse it. A prefetch that cannot be started, or a blocking request that ends without data, is
+ * logged and reported to the listener as a failure instead of being thrown at the caller.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -52,9 +53,8 @@
         // A key of any other type, including null, cannot be run, so the listener hears a failure
         // and nothing is requested.
         if (!(prefetchKey instanceof MtopPrefetchOption.MtopPrefetchOptionData)) {
-            if (prefetchListener != null) {
-                prefetchListener.onGetDataFail();
-            }
+            RVLogger.e(TAG, "cannot prefetch, unsupported prefetch key: " + classNameOf(prefetchKey));
+            notifyFail(prefetchListener);
             return;
         }
         final SyncRequestClient syncRequestClient =
@@ -63,20 +63,33 @@
                 ((MtopPrefetchOption.MtopPrefetchOptionData) prefetchKey).getRequestParams();
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
         // An AsyncRequestClient runs itself through executeAysnc, and this branch does not call
-        // executeMtopReuqest, so neither the listener nor MtopRequestCache is touched here. Other
-        // clients go through the blocking execute: on this thread when no executor service is
-        // registered, otherwise on the NETWORK pool.
+        // executeMtopReuqest, so MtopRequestCache is not touched here and the listener is only
+        // told when the client throws while starting. Other clients go through the blocking
+        // execute: on this thread when no executor service is registered, otherwise on the
+        // NETWORK pool.
         if (syncRequestClient instanceof AsyncRequestClient) {
-            ((AsyncRequestClient) syncRequestClient).executeAysnc();
+            try {
+                ((AsyncRequestClient) syncRequestClient).executeAysnc();
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "async prefetch failed to start in " + classNameOf(syncRequestClient), e);
+                notifyFail(prefetchListener);
+            }
         } else if (executorService == null) {
             executeMtopReuqest(syncRequestClient, requestParams, prefetchListener);
         } else {
-            executorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
-                @Override
-                public void run() {
-                    executeMtopReuqest(syncRequestClient, requestParams, prefetchListener);
-                }
-            });
+            try {
+                executorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeMtopReuqest(syncRequestClient, requestParams, prefetchListener);
+                    }
+                });
+            } catch (Throwable e) {
+                // The request is not retried on this thread, which may be one that must not block.
+                RVLogger.e(TAG, "NETWORK executor did not accept the prefetch for "
+                        + classNameOf(syncRequestClient), e);
+                notifyFail(prefetchListener);
+            }
         }
     }
 
@@ -86,9 +99,10 @@
 
     /**
      * Performs the blocking request and turns its result into one listener callback when a
-     * listener is given. A thrown exception is printed and treated like a null response, so both
-     * failures and responses without successData reach onGetDataFail. Exceptions from the listener
-     * are logged instead of propagating, so they do not escape into the executor thread.
+     * listener is given. A thrown exception, a null response and a response without successData
+     * are each logged with their own message and reach onGetDataFail. A response that cannot be
+     * cached is still delivered. Exceptions from the cache or the listener are logged instead of
+     * propagating, so they do not escape into the executor thread.
      */
     private void executeMtopReuqest(SyncRequestClient syncRequestClient, RequestParams requestParams,
                                     IPrefetchListener prefetchListener) {
@@ -96,21 +110,24 @@
         try {
             response = syncRequestClient.execute(requestParams);
         } catch (Throwable e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "prefetch request threw in " + classNameOf(syncRequestClient), e);
+            notifyFail(prefetchListener);
+            return;
         }
         if (response == null || response.successData == null) {
-            if (prefetchListener != null) {
-                try {
-                    prefetchListener.onGetDataFail();
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, e);
-                }
-            }
+            RVLogger.e(TAG, (response == null ? "no response from " : "response without successData from ")
+                    + classNameOf(syncRequestClient));
+            notifyFail(prefetchListener);
         } else {
             // The cache stores the toString() form of successData under requestParams.api,
             // replacing any earlier entry for that API. cacheRequest ignores the call when the
-            // params, their api or the string is null.
-            MtopRequestCache.cacheRequest(requestParams, response.successData.toString());
+            // params, their api or the string is null. Caching only helps later lookups, so a
+            // failure here must not keep the data from the listener.
+            try {
+                MtopRequestCache.cacheRequest(requestParams, response.successData.toString());
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "could not cache the response from " + classNameOf(syncRequestClient), e);
+            }
             if (prefetchListener != null) {
                 try {
                     prefetchListener.onGetDataSuccess(response.successData);
@@ -121,4 +138,22 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener, if there is one. An exception from the listener is logged
+     * so that it reaches neither the caller of doPrefetch nor the executor thread.
+     */
+    private static void notifyFail(IPrefetchListener prefetchListener) {
+        if (prefetchListener != null) {
+            try {
+                prefetchListener.onGetDataFail();
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
